When a knowledge base article is serialized, a recommendation with neither title nor description gets an active version full of empty strings, so it reads back with "" instead of null. Such a recommendation should keep both nulls through a round trip, so that absent text stays distinguishable from blank text. Recommendations with only one of the two missing can stay as they are.

In serialize, every recommendation gets a KnowledgeBaseSectionInfoActiveVersionBody, and article.title and article.description both pass through orEmpty(). The KDoc admits the consequence: a null comes back as "" after a round trip. When both values are null, the most likely reason is that the recommendation had no active version to begin with. Writing one anyway invents data, and code that checks the title for null then behaves differently after the article has been written and read again.

I want to decide at the activeVersion argument: if both fields are null, it becomes null, otherwise the nested body is built as today. Dropping orEmpty() instead would mean making the nested title and description nullable, which changes the body type for every reader, and it would still produce an active version object that never existed. Turning "" back into null on reading would be worse, because a title that really is blank would be lost. The body's activeVersion parameter has to accept null for this; it probably does, since a recommendation without an active version is a case the reading side has to cope with, but I need to confirm that.

Take a recommendation with title = null and description = null. Today its activeVersion holds title "" and description "", and reading gives "" twice. With the condition in place, activeVersion is null, and reading should give null twice. With title = "Payments" and description = null, the output stays title "Payments" and description "", so that description still reads back as "". The condition therefore has to require both nulls, or a real title would be thrown away. The KDoc should describe this remaining asymmetry.

OverviewBodyAdapters registers this adapter for KnowledgeBaseArticleResponse, and that registration is unaffected. Whether the null activeVersion is omitted or written as an explicit JSON null depends on the Gson configuration, so a test should assert on the round-tripped response instead of the raw text. It should cover both fields null, each field null alone, and both fields set to "", which must stay "".

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Inverse of deserialize, with one asymmetry. A recommendation whose title or description is
-     * null is written as an empty string, so after a round trip it reads back as "" rather than
-     * null.
+     * Inverse of deserialize, with one asymmetry. A recommendation with neither title nor
+     * description is written without an active version, so both read back as null. If only one of
+     * them is null, it is written as an empty string, so after a round trip it reads back as ""
+     * rather than null.
      */
     override fun serialize(
         src: KnowledgeBaseArticleResponse,
@@ -116,10 +117,14 @@
                 recommendations = src.recommendations?.map { article ->
                     KnowledgeBaseSectionInfoBody(
                         id = article.id,
-                        activeVersion = KnowledgeBaseSectionInfoBody.KnowledgeBaseSectionInfoActiveVersionBody(
-                            title = article.title.orEmpty(),
-                            description = article.description.orEmpty(),
-                        ),
+                        activeVersion = if (article.title == null && article.description == null) {
+                            null
+                        } else {
+                            KnowledgeBaseSectionInfoBody.KnowledgeBaseSectionInfoActiveVersionBody(
+                                title = article.title.orEmpty(),
+                                description = article.description.orEmpty(),
+                            )
+                        },
                         updatedAt = article.updatedAt,
                         section = KnowledgeBaseSectionInfoBody.KnowledgeBaseSectionInfoSectionBody(
                             title = article.sectionTitle,
